The debug UI factory only looks at a layout file again once more than three seconds have passed since it last loaded or checked that file. That number is fixed in the code. When someone is editing a layout and wants every lookup to reflect the file at once, they cannot shorten the wait. When a build should never touch the disk during lookups, for example while profiling, they cannot turn the check off. The check interval should be something callers can set. One value should mean "check on every lookup" and another "never reload automatically". The current three-second behaviour stays the default.

Today isModified decides whether a cached layout file must be reparsed. It takes the file path registered for the tag and looks up the last time that path was loaded or checked. If more than 3000 ms have passed, it stores the current time as the new check time. Only then does it compare the file's lastModified against the value recorded by loadAssets. The literal 3000 is the only thing controlling how often the disk is consulted. The comment above it says the same in prose: stable within three seconds, look again after that.

The need comes straight from that literal. This class exists so that a layout can be edited while the game runs. The three-second window is a compromise between two things: the cost of a File.lastModified call per lookup, and how quickly an edit shows up. Different situations want different compromises. Someone tweaking a layout and calling getActor on every frame would rather see the change immediately. Someone measuring frame times wants no file-system access in the lookup path at all, while still keeping the debug factory in place. Neither can be done today without changing the code.

I want one number that callers set through the existing static facade, next to getActor, getGroup and reload. The factory is a lazily created singleton reached only through static methods, so the setting should live as an instance field on that singleton and be reached through a static setter and getter. That matches how the rest of the public surface is shaped. The field is initialised in the private constructor to a public constant holding 3000 ms, so nothing changes for anyone who never calls the setter.

The meaning of the values needs care. A positive value keeps the existing comparison, elapsed time strictly greater than the interval. With the default of 3000, the boundary behaves exactly as it does now: a call exactly 3000 ms after the load still skips the disk. Zero should mean "check on every lookup". The strict comparison alone would not give that, because two calls within the same millisecond would see an elapsed time of 0, and 0 is not greater than 0. So zero is special-cased as always checking. A negative value means automatic reloading is off, and isModified returns false before consulting the file.

For the disabled case I deliberately leave lastLoadRef untouched. If someone later sets a positive interval again, the next check compares against the last real load or check time rather than some artificial one. Explicit reloads through reload still work while automatic checks are off, because loadAssets does not consult the interval at all. That gives a clean story for the disabled mode: changes are picked up only when the caller asks for them.

Take the default as a first example. A file loaded at t=0 and looked up at t=2500 returns the cached actor without touching the disk. A lookup at t=3500 records 3500 and compares modification times. That is the same under the present lines and under the new ones, since the interval field holds 3000. The existing example comment stays correct once it is framed as applying to the default interval, so I reword its opening rather than drop it.

A second example uses a non-default value. After setReloadCheckInterval(0), a file loaded at t=0 and looked up at t=1 compares modification times right away and records 1 as the check time. Under the present lines that lookup would simply return the cached entry. After setReloadCheckInterval(-1), a lookup at t=10000 returns false from isModified without reading the file. Under the present lines that same call would have checked the disk and reloaded if the file had changed.

I considered a plain boolean to switch reloading on and off next to the fixed interval. That needs two settings to express what one number already covers, and it still leaves the immediate-feedback case unsolved. I also considered a per-file interval keyed by path, like lastLoadRef. Callers reach getActor by tag through UIFactory, which passes a key rather than a path. A per-path setting would force them to map those tags to file paths, so a single global value fits the callers better.

Other places have to follow. The header comment describes how getActor asks isModified whether the file changed. It should now also state that the check frequency is configurable and what zero and negative values mean. The Chinese comment in isModified about three seconds becomes a statement about the check interval. The comment in findActor claims that reloading before building means the actor reflects the file's current content. That is no longer unconditionally true when reloading can be turned off or delayed, so it has to say the actor reflects the file as of the last check the interval allowed.

findObject runs through the same isModified call, so it picks up the new behaviour without changes of its own. getGroup is unaffected: it reparses the named file on every call and never consults the interval. I leave that alone, because turning it into a cached path would be a different feature.

Two calls to System.currentTimeMillis appear in the check: one to measure elapsed time and one to store the new check time. I keep that shape and only replace the literal with the field in the comparison. That way the stored check time stays exactly as it is computed today. The extra negative and zero branches are small and read directly against the comments above them.

On threading, the new field is a plain long on the singleton, like the maps beside it. Nothing in the existing lookup path is synchronized apart from getInstance. The factory is probably driven from the rendering thread, which is the assumption the maps already make. Making just this field volatile would suggest a guarantee the rest of the class does not give, so I keep it consistent.

A test should pin down several things. The getter reports 3000 before anything is set. With the interval at zero, touching the file between two getActor calls yields an actor built from the new content even when the calls are only milliseconds apart. With a negative interval, modifying the file and calling getActor well after the default window still returns an actor from the old content. Then calling reload with the path makes the next getActor reflect the change. A last case should restore a positive interval after a disabled period and confirm that the next lookup past that interval reloads the changed file.

Existing callers keep working unchanged. UIFactory calls getActor with a key, getActor with a key and class, reload and getGroup. None of those signatures or results change while the interval remains at its default. The new setter and getter are additions that only code wanting a different interval needs to call.

@@ -4,6 +4,9 @@
  * came from, the file's modification time and the time it was loaded. getActor looks up that file,
  * asks isModified whether the file changed, reloads it if so, then builds a fresh actor from the
  * cached entry. getGroup instead reparses the named file on every call.
+ * How often isModified looks at the file is set through setReloadCheckInterval: the default
+ * waits more than DEFAULT_CHECK_INTERVAL milliseconds between disk checks, zero checks on every
+ * lookup, and a negative value turns automatic reloading off so that only reload picks up changes.
  */
 package com.fenvabex.common.uiediter;
 
@@ -33,11 +36,20 @@
     // key=assetsFilePath  value=loadtime
     private Map<String, Long> lastLoadRef;
 
+    /**
+     * 默认检查间隔（毫秒）
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 3000L;
+    // milliseconds that must pass after a load or check before the file is checked again;
+    // 0 = check on every lookup, negative = never reload automatically
+    private long checkInterval;
+
     private DebugUIFactory() {
         this.entries = new HashMap<String, EntryBase>();
         this.entry2loadpath = new HashMap<String, String>();
         this.lastModifyRef = new HashMap<String, Long>();
         this.lastLoadRef = new HashMap<String, Long>();
+        this.checkInterval = DEFAULT_CHECK_INTERVAL;
     }
 
     private synchronized static DebugUIFactory getInstance() {
@@ -61,6 +73,25 @@
 
     public static void reload(String assetsFilePath) {
         getInstance().loadAssets(assetsFilePath);
+    }
+
+    /**
+     * 设置文件检查间隔（毫秒）
+     * <p>
+     * Sets how many milliseconds must pass after a load or a disk check before getActor looks at
+     * the file again. A positive value waits longer than that many milliseconds, 0 checks the file
+     * on every lookup, and a negative value turns automatic reloading off, leaving reload as the
+     * only way to pick up changes. The default is DEFAULT_CHECK_INTERVAL.
+     */
+    public static void setReloadCheckInterval(long millis) {
+        getInstance().checkInterval = millis;
+    }
+
+    /**
+     * 当前文件检查间隔（毫秒）
+     */
+    public static long getReloadCheckInterval() {
+        return getInstance().checkInterval;
     }
     
 	/**
@@ -70,18 +101,24 @@
 		// The path comes from the tag map, so only tags registered by an earlier loadAssets can
 		// trigger a disk check.
 		String assetsFilePath = entry2loadpath.get(key);
-		// 三秒钟以内恒定不变, 超过三秒钟，再查看文件是否更新
+		// 检查间隔以内恒定不变, 超过检查间隔，再查看文件是否更新
 		Long lastLoad = lastLoadRef.get(assetsFilePath);
 		// A key that was never loaded maps to no path and so to no load time. It reports
 		// unmodified, and the lookup that follows returns null.
 		if (lastLoad == null) {
 			return false;
 		}
-		// Example: a file loaded at t=0 is checked by a call at t=2500 ms, which returns false
-		// without touching the file. A call at t=3500 stores 3500 as the new check time and then
-		// compares modification times. The next disk check therefore waits until after t=6500,
-		// whether or not a change was found.
-		if (System.currentTimeMillis() - lastLoad > 3000) {
+		// A negative interval turns automatic reloading off. The check time is left alone, so
+		// turning it back on measures from the last real load or check.
+		if (checkInterval < 0) {
+			return false;
+		}
+		// Example with the default interval of 3000 ms: a file loaded at t=0 is checked by a call
+		// at t=2500 ms, which returns false without touching the file. A call at t=3500 stores
+		// 3500 as the new check time and then compares modification times. The next disk check
+		// therefore waits until after t=6500, whether or not a change was found. An interval of 0
+		// compares modification times on every call, even within the same millisecond.
+		if (checkInterval == 0 || System.currentTimeMillis() - lastLoad > checkInterval) {
 			lastLoadRef.put(assetsFilePath, System.currentTimeMillis());
 
 			// This value is never null here, because loadAssets records the modification time
@@ -98,7 +135,8 @@
 
     private Actor findActor(String key) {
         String assetsFilePath = entry2loadpath.get(key);
-		// Reloading before building means the returned actor reflects the file's current content.
+		// Reloading before building means the returned actor reflects the file's content as of the
+		// last check the interval allowed; with automatic reloading off it reflects the last load.
 		if (isModified(key)) {
 			loadAssets(assetsFilePath);
 		}
